Once the user ticks the checkbox on the overlap tips dialog, the welcome screen never shows those tips again. Nothing lets a screen bring them back on request, such as from a help action. Screens built on the welcome fragment should be able to ask for the tips even after the user opted out, and then still go on to the image picker. A user who sees the tips again has already read them, so they should not wait through the countdown. Their earlier opt-out should appear as already chosen. The normal path must behave exactly as it does now.

Today showTipsAndPick reads a boolean preference whose key is the hash code of the tips message. If that preference is true, it runs the pick runnable straight away. Otherwise it inflates the big-icon dialog layout, makes the checkbox visible and shows the dialog with an "understood" button. It then disables that button and starts a ButtonCountdown of 6. The only way in is the no-argument method. So once the flag is set, the tips can never appear again, and no subclass has a way to ask for them.

The need comes from the file's own job. The welcome screen is where the user learns how to shoot overlapping images, and the overlap tips are the one piece of guidance it gives before picking. A subclass such as WelcomeScreenFragment is the natural place for a "show tips" action. It cannot offer one without copying the whole dialog-building code, because the decision to skip is hard-wired into the method.

I will keep showTipsAndPick() with its current signature, since the subclass probably calls it. It will delegate to a new protected overload that takes a boolean forceTips. The skip test becomes avoidDialog && !forceTips. So the no-argument path, which passes false, decides exactly as before, and a forced call always reaches the dialog. I prefer this to a separate "show tips only" method. After reading the tips the user still wants to pick images, and the overload keeps that flow through the same PickImageRunnable and OverlapTipsClickListener. A second method would need a do-nothing runnable and would split the dialog code in two.

Two details of the dialog depend on whether the user opted out before, and both key off avoidDialog, not forceTips. First, the checkbox starts ticked when avoidDialog is true. OverlapTipsClickListener reads the checkbox when the button is pressed and probably stores its state under the same message-hash key. If the box started unticked on a forced showing, pressing "understood" could silently turn the tips back on, or at best would make the user tick it again. Starting it ticked keeps the earlier choice unless the user deliberately unticks it. Whether unticking actually clears the preference depends on the listener, which I still have to check. Second, the countdown exists to make a first-time reader look at the dialog before dismissing it. A user who already confirmed the tips does not need that, so the button stays enabled and no ButtonCountdown is created when avoidDialog is true.

For a user who has not opted out, setChecked(false) should match the layout's default state, and the countdown runs as before. So the ordinary path behaves as it does now. I also move the literal 6 into a named constant beside the other fields. The countdown length is now a bare literal in one call, and a name makes the meaning plain. The value stays 6 seconds.

Some examples. Suppose the user never ticked the box, so avoidDialog is false. Then today showTipsAndPick() shows the dialog with the button disabled for a 6-step countdown. With the new code, both showTipsAndPick() and showTipsAndPick(true) do the same, and the checkbox starts unticked. Now suppose the user ticked the box, so avoidDialog is true. Today showTipsAndPick() runs pickImage immediately, and nothing can show the tips. With the new code, showTipsAndPick() still runs pickImage immediately. showTipsAndPick(true) shows the dialog with the checkbox ticked and the "understood" button usable at once. Pressing the button hands control to OverlapTipsClickListener, which probably goes on to run pickImage as it does today.

The edge case is the button lookup: getButton can return null. The existing null check stays, now combined with the avoidDialog test, so a missing button is still handled the same way. The preference key is unchanged, still the hash of the message, so saved choices from earlier installs keep working. I add no new stored setting.

Some comments need fixing. The file header says the fragment shows overlap tips before opening the picker, and it should also say that a subclass can force them to appear. The comment that the dialog is skipped only after the user ticked the checkbox is no longer the whole truth, because a forced call never skips. The "Disable the button and start the countdown" comment now applies only to first-time readers. The javadoc on showTipsAndPick gets an addition saying that it respects the opt-out, and the new overload documents what forceTips does.

A test would drive a subclass with the preference set to true. It should check that showTipsAndPick() runs the pick runnable without a dialog, and that showTipsAndPick(true) shows a dialog with a ticked checkbox and an enabled positive button. With the preference false, both calls should show an unticked box and a disabled button.

Callers that compile today keep compiling, because the no-argument method keeps its name, visibility and behaviour. OverlapTipsClickListener and PickImageRunnable are constructed with the same arguments as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the welcome screen. It fills the slider with one slide per entry of slides_drawable and
- * shows overlap tips before opening the image picker. It then forwards the picked result with the
+ * shows overlap tips before opening the image picker; a subclass may also force those tips to be
+ * shown again after the user opted out of them. It then forwards the picked result with the
  * auto-crop, max-features and resolution preferences. titles, subtitles and slider are not set
  * here, so a subclass must assign them before onActivityCreated, as WelcomeScreenFragment does.
  */
@@ -35,6 +36,11 @@
     String[] subtitles;
 
     protected SliderFragment slider;
+
+    /**
+     * Seconds the tips button stays disabled for a user who has not yet confirmed the tips.
+     */
+    private static final int TIPS_COUNTDOWN_SECONDS = 6;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -72,9 +78,21 @@
     }
 
     /**
-     * Show the user some tips before launching Gallery
+     * Show the user some tips before launching Gallery, unless the user has asked not to see
+     * them again.
      */
     protected void showTipsAndPick() {
+        showTipsAndPick(false);
+    }
+
+    /**
+     * Show the user some tips before launching Gallery.
+     *
+     * @param forceTips when true the tips are shown even if the user ticked the checkbox earlier.
+     *                  The checkbox then starts ticked and the button is enabled at once, since
+     *                  the user has already read the tips.
+     */
+    protected void showTipsAndPick(boolean forceTips) {
         // Build the picker intent
         final Runnable pickImage = new PickImageRunnable(this);
 
@@ -85,8 +103,8 @@
                 String.valueOf(message.hashCode()), false
         );
         // The dialog is skipped only after the user has ticked the checkbox for this exact message
-        // text.
-        if (avoidDialog) {
+        // text, and only when the caller does not force the tips.
+        if (avoidDialog && !forceTips) {
             pickImage.run();
         } else {
             LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -95,16 +113,20 @@
             // when the button is pressed.
             final CheckBox checkBox = content.findViewById(R.id.checkBox);
             checkBox.setVisibility(View.VISIBLE);
+            // When the tips are shown again on request, keep the earlier choice ticked so that
+            // pressing the button does not bring the tips back by accident.
+            checkBox.setChecked(avoidDialog);
 
             AlertDialog dialog = Dialogs.buildViewDialog(getActivity(), content, "Tips", message, R.drawable.overlap)
                     .setPositiveButton(R.string.button_understood, new OverlapTipsClickListener(this, pickImage, checkBox, message))
                     .create();
             dialog.show();
-            // Disable the button and start the countdown
+            // Disable the button and start the countdown, but only for a user who has not
+            // confirmed the tips before
             Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            if (button != null) {
+            if (button != null && !avoidDialog) {
                 button.setEnabled(false);
-                ButtonCountdown countdown = new ButtonCountdown(button, 6);
+                ButtonCountdown countdown = new ButtonCountdown(button, TIPS_COUNTDOWN_SECONDS);
                 countdown.run();
             }
         }
